The store's index can fall out of step with the records it describes. A truncated or garbled index record is accepted half-read, leaving entries without names, so later lookups such as hasEntry fail with a null pointer error instead of resetting the store. A huge count can exhaust memory. Replacing a file whose record has disappeared writes the data under a new id but keeps the old one, so the data cannot be found later. A failed index save after adding a new file still reports the file as present. The index should always describe exactly the records that hold the data.

The index in record 1 is the only thing that ties names to record ids. Today, several paths let the in-memory entries and the stored index drift apart, or let a damaged index through into memory. I want one rule to hold: every entry in `entries` has a name, a usable record id and a size, and the stored index in record 1 says the same thing as memory.

Start with `loadIndex`. It reads a count with `readInt` and allocates `new Entry[count]` straight away. A negative count throws and reaches the reset handler, but any positive count is trusted. Then each `Entry.read` swallows its own exceptions. So if the stream runs out part way, the remaining entries keep `name == null` and `recordId == 0`. Take a 200-byte padded index whose first four bytes are damaged so that the count reads as 16777215. The present code allocates a 16-million-slot array, and for almost all of those slots `readUTF` throws and is ignored. With a large enough count this is an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. Even when it survives, `findIndex` later calls `entries[i].name.equalsString(...)` on a null name. `hasEntry` calls `findIndex` outside any try, so it crashes. `loadResource` calls `findRecordId` inside its try, so it returns null and never falls back to the bundled resource.

The code already has a recovery path: the catch block in `loadIndex` deletes the store and saves an empty index. What is missing is that malformed input actually reaches it. So I make `Entry.read` propagate its exceptions by declaring `throws Exception` and dropping its internal try. A short stream now aborts the whole load instead of leaving holes. I also bound the count before allocating. Every entry written by `Entry.write` takes at least ten bytes: the two-byte UTF length plus two ints. The count can therefore be at most `(data.length - 4) / 10`. For the 200-byte padded index that limit is 19, so 16777215 is rejected at once, and the store is reset instead of allocating.

Beyond truncation, an entry can be well-formed bytes but still nonsense. The one that worries me most is a record id of 1 or below. The replace path in `writeEntry` would then call `setRecord` on record 1 and overwrite the index with file data. Two entries with the same record id also break `removeEntryById`. It sizes its new array as `entries.length - 1` on the assumption that exactly one entry matches. With two matches, the last slot stays null and the next lookup crashes on it. Two entries with the same name make the second one unreachable. A negative size is not something `writeEntry` ever stores either. I treat all of these as a malformed index and throw into the existing handler.

The entries are built into a local array and only assigned to `entries` once every one has passed. A failure half way therefore never leaves a partly filled array behind. The handler already sets `entries = new Entry[0]`.

I considered the gentler option of dropping only the bad entries and keeping the rest. The handler's documented behaviour is a full reset on a malformed index, though, and a damaged count or a cut-off stream gives no reliable way to tell where the good entries end. A partial salvage would also mean re-saving an index that no longer matches what the bytes claimed. Keeping the existing all-or-nothing rule is simpler and matches the class comment, so I only widen what counts as malformed and update that comment to list the cases.

Next is the replace path in `writeEntry`. It calls `writeRecord` with the entry's existing id. `writeRecord` says plainly that if that id does not exist, it appends a new record and returns the new id. The caller ignores that id and only checks for -1. Suppose an entry says record 5 but record 5 has gone from the store, and the store would give the next record id 9. The data is written to record 9, the index keeps saying 5, and `saveIndex` stores that stale mapping. After the next `initStore`, `loadResource` finds id 5, `readRecord(5)` fails in `getRecord`, and the caller gets null although the bytes sit in record 9. With the fix, the entry takes the returned id, so the saved index says 9. I also set the size only after a successful write, so a failed replace no longer leaves a new size beside old data.

The new-file path has the opposite problem. It writes the record, calls `addEntry`, and then returns whatever `saveIndex` returns. If the index save fails, the method returns false, yet the entry stays in memory. `hasEntry` then answers true for a file that the stored index does not list, and the new record is orphaned in the store. I roll back instead: when `saveIndex` fails for a new entry, the entry is removed again with `removeEntryById` and its record is deleted. The fresh record id came from `addRecord`, and loaded entries are now unique, so `removeEntryById` matches exactly the one entry it expects. The replace path cannot roll back in the same way, because `setRecord` has already overwritten the old bytes, so there it still just reports the failure.

Deleting a record is what `removeEntry` already does inline: open the store without creating it, call `deleteRecord`, and close in a finally while ignoring errors. Rather than copy that block, I move it into a small private static helper. `removeEntry` calls the helper and behaves exactly as before, including removing the entry from the index even when the delete fails.

`saveIndex` has a related gap. It passes 1 to `writeRecord` and treats any result other than -1 as success. If record 1 is missing while the store exists, `writeRecord` appends the index under some other id and `saveIndex` still returns true. `loadIndex` only ever reads record 1, so that save is silently lost, and the stray index copy could even be mistaken for file data later. Success now means the returned id is exactly 1. Any other real id is deleted again through the helper, and the save reports failure, which in turn triggers the rollback in `writeEntry`. For a fresh store, `initStore`'s first `saveIndex` still gets id 1 from `addRecord`, so start-up is unaffected. The same holds after the reset handler deletes and recreates the store. I fold the padding branch so that both sizes go through one write and one check.

`Entry.write` still swallows its own exceptions, which left a quiet way to write a broken index when a name was null. Since loading can no longer produce null names and `writeEntry` always sets one, I leave `write` alone and keep the stored layout byte for byte the same. Old indexes still load as long as they are well-formed. The class header comment gets one clause saying that a new file whose index cannot be saved is deleted again, since it already describes the write order.

For callers, the normal round trip does not change. A fresh store followed by `initStore`, `hasEntry` returning false, `saveFile` returning true, and a second cache finding and loading the file behaves as today. No public name or signature changes. `Entry.read` is private to this class.

A test should pin down the following. An index record with an absurd positive count, or one cut off after the count, resets to an empty store instead of crashing `hasEntry`. An index with an entry whose record id is 1, or with a duplicate name, also resets. Replacing a file whose record was deleted behind the cache's back still loads correctly from a reopened cache. Finally, the existing save-and-reopen round trip keeps passing.

@@ -4,7 +4,8 @@
  * initStore must run first, because it creates or loads the index and resets sourceCount, so
  * archives are added to sources after it. Reads try each archive in order, then the record store,
  * then a resource bundled with the application. Writes store the record before saving the index,
- * and each record operation opens and closes the store itself.
+ * and a new file whose index cannot be saved is deleted again. Each record operation opens and
+ * closes the store itself.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -123,7 +124,8 @@
 
     /**
      * The entry's size records data.length rather than length; saveFile passes the whole buffer,
-     * so the two match there.
+     * so the two match there. If a new file's index cannot be saved, its record is deleted again
+     * and the name stays absent, so hasEntry does not report a file that the stored index lacks.
      */
     private boolean writeEntry(String filename, DataBuffer data, int offset, int length) {
         int index = findIndex(filename);
@@ -141,14 +143,23 @@
             }
 
             addEntry(e);
+            if (!saveIndex()) {
+                removeEntryById(e.recordId);
+                deleteRecord(e.recordId);
+                return false;
+            }
+            return true;
         } else {
-            entries[index].size = data.length;
-            // Overwrites the existing record in place and keeps its id.
+            // Overwrites the existing record in place and keeps its id; if that record has gone
+            // from the store, writeRecord appends a new one and the entry takes its id, so the
+            // index never keeps pointing at a record that does not hold the data.
             int result = writeRecord(data.data, offset, length, entries[index].recordId);
             if (result == -1) {
                 System.out.println("Replace file did not write");
                 return false;
             }
+            entries[index].recordId = result;
+            entries[index].size = data.length;
         }
 
         return saveIndex();
@@ -158,19 +169,7 @@
         int recordId = findRecordId(filename);
         if (recordId == -1) return;
 
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("fgfs", false);
-            rs.deleteRecord(recordId);
-        } catch (Exception e) {
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception closeEx) {
-                }
-            }
-        }
+        deleteRecord(recordId);
 
         // The entry leaves the index even if deleting the record failed.
         removeEntryById(recordId);
@@ -231,17 +230,27 @@
             if (data.length < blockSize) {
                 byte[] paddedData = new byte[blockSize];
                 System.arraycopy(data, 0, paddedData, 0, data.length);
-                return writeRecord(paddedData, 0, paddedData.length, 1) != -1;
-            } else {
-                return writeRecord(data, 0, data.length, 1) != -1;
-            }
+                data = paddedData;
+            }
+
+            // The index only counts as saved in record 1. If record 1 has gone, writeRecord
+            // appends the index under another id that loadIndex never reads, so that stray copy
+            // is deleted and the save reports failure.
+            int id = writeRecord(data, 0, data.length, 1);
+            if (id != 1 && id != -1) {
+                deleteRecord(id);
+            }
+            return id == 1;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * An unreadable or malformed index deletes the whole store and starts a new, empty one.
+     * An unreadable or malformed index deletes the whole store and starts a new, empty one. An
+     * index is malformed when its count is negative or larger than the record could hold, when an
+     * entry is cut short, or when an entry has a record id of 1 or below, a negative size, or a
+     * name or record id that an earlier entry already uses.
      */
     private void loadIndex() {
         try {
@@ -249,14 +258,31 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
-            // Entry.read swallows its own exceptions, so only a missing record (null data), an
-            // unreadable count or a negative count reach the handler below.
+            // A missing record (null data), an unreadable or implausible count and any malformed
+            // entry reach the handler below.
             int count = dis.readInt();
-            entries = new Entry[count];
+            // Each entry takes at least ten bytes: a two-byte UTF length and two ints.
+            if (count < 0 || count > (data.length - 4) / 10) {
+                throw new Exception("Bad index count " + count);
+            }
+
+            Entry[] loaded = new Entry[count];
             for (int i = 0; i < count; i++) {
-                entries[i] = new Entry();
-                entries[i].read(dis);
-            }
+                Entry e = new Entry();
+                e.read(dis);
+                // Record 1 is the index itself, so no file may claim it.
+                if (e.recordId <= 1 || e.size < 0) {
+                    throw new Exception("Bad index entry " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (loaded[j].recordId == e.recordId
+                            || loaded[j].name.equalsString(e.name.value)) {
+                        throw new Exception("Duplicate index entry " + i);
+                    }
+                }
+                loaded[i] = e;
+            }
+            entries = loaded;
         } catch (Exception e) {
             entries = new Entry[0];
             try {
@@ -312,6 +338,22 @@
                 try {
                     rs.closeRecordStore();
                 } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static void deleteRecord(int recordId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("fgfs", false);
+            rs.deleteRecord(recordId);
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception closeEx) {
                 }
             }
         }
@@ -370,16 +412,13 @@
         }
 
         /**
-         * A short stream leaves the remaining fields unset instead of failing the whole index
-         * load.
+         * A short or malformed stream throws, so loadIndex treats the whole index as malformed
+         * instead of keeping an entry with unset fields.
          */
-        public final void read(DataInputStream dis) {
-            try {
-                name = new MutableString(dis.readUTF());
-                recordId = dis.readInt();
-                size = dis.readInt();
-            } catch (Exception e) {
-            }
+        public final void read(DataInputStream dis) throws Exception {
+            name = new MutableString(dis.readUTF());
+            recordId = dis.readInt();
+            size = dis.readInt();
         }
     }
 }
